The installer lets an administrator choose a data directory, but the backup directory can only be the default one or a path typed in full. Anyone who wants backups kept with the data has to work out and type the same location twice, and a slip puts them somewhere else unnoticed.

Accept "base" as a backup directory type, meaning the typed backup path is taken relative to the chosen data directory. If that path is blank, use a folder called "backup" there. If the data directory is the default one, backups use their default too. Other choices keep working as now.

The install model holds two pairs of fields, a type and a typed path for the data directory and the same for the backup directory. In the first step of apply() each pair is settled on its own: a setting is either reset or set to the canonical form of what was typed. For backups the only question asked is whether backupDirType equals "default"; every other value leads to AppUtils.canonicalPath(typedBackupDir).

The gap is that the two pairs never meet. The backup branch does not consult typedBaseDir, so nothing can say "put the backups with the data". The administrator has to repeat the data path by hand inside the backup path, and if the two disagree the code has no reason to object, because both are simply independent strings.

The fifth step already shows the layout I want to follow. When the data directory is not the default, each MemoryPreference is set to the data directory, a slash, and a name derived from the setting. Directories below the data directory are therefore normal for this class, and backups are the one location the administrator still has to spell out completely. Resolving a short backup path in the same manner fits what is there.

I want this to be a new value of the existing type field, "base", and not a separate boolean. The type field already exists to say how the typed path is to be read, and a second flag would create combinations that mean nothing, such as a default backup directory that is also relative. InstallController binds this model from request values under the "info" prefix, so another value of a known field should probably need no change in the binding. The install form does have to offer the value before anyone can choose it, and that has to be handled separately.

I also considered treating any relative typed path as relative to the data directory, with no new type. That would alter what an existing request means: a typed "nightly" goes straight to AppUtils.canonicalPath today, which probably resolves it against the working directory of the server. Someone may depend on that, so the new reading has to be asked for explicitly.

Take a custom data directory "/srv/wiki", a backup type of "base" and a typed backup path of "nightly". Under the present lines "base" is not "default", so the value stored is AppUtils.canonicalPath("nightly"), with no trace of "/srv/wiki". Under the new lines the argument becomes "/srv/wiki/nightly", provided the canonical form of the data path is the same string. With the typed backup path left blank, the argument becomes "/srv/wiki/backup", whereas today the blank string itself is handed over.

The awkward combination is "base" together with a default data directory. There is no typed data path to build on then, and a leftover value in typedBaseDir must not be used, since the administrator has not chosen it. I send that case to backupDir.reset(), so both directories sit at their defaults. The cost is that a typed subdirectory is ignored in that combination, so the field comment states the rule. Throwing an exception would be stricter, but it would stop an installation over a choice that has a sensible fallback.

A missing typed path needs care as well, because an empty form field may arrive as null or as blanks depending on the binding. For the "base" type I treat null, empty and whitespace-only input alike and substitute "backup", and I trim the surrounding spaces of anything else. None of this applies to a fully typed path: that string still goes to canonicalPath untouched, so its handling of odd input does not shift.

I pass the joined path through AppUtils.canonicalPath once more and do not just concatenate. That makes an entry such as "../wiki-backup" useful: with "/srv/wiki" the argument is "/srv/wiki/../wiki-backup", which should come out as a sibling directory. This matters for sites whose own file copies cover the whole data directory and who would not want backups nested in it. Whether the application's backup routine itself walks the whole data directory still has to be checked, since a nested backup folder would then be copied into later backups.

The canonical data path is now needed in three places: when the data setting is stored, when the memory directories are laid out, and when a relative backup path is resolved. I give it one private method so the three cannot drift apart. The decision whether backups use the default, and the resolution of the backup path, become private methods too, which leaves the first step of apply() with its present shape of one reset branch and one set branch. The type values stay as plain literals, as the class already writes them.

The order of work does not move. The data setting is still stored before the backup type is looked at, and both are settled before the base loader starts. A null backupDirType still fails at the point where it is first compared, after the data directory has been handled. The call inst.apply() in InstallController needs no change, because the method keeps its signature and the additions are private.

A test should pin down the backup setting for each type: "default" resets it, a full path is stored in canonical form, "base" with "nightly" lands below the typed data directory, and "base" with null or blanks ends in "backup". It should also cover "base" with a default data directory while typedBaseDir still holds a value, expecting a reset. Finally, it is worth confirming that the memory directories still come out directly below the data directory, since that step now obtains its path from the shared method.

@@ -19,9 +19,16 @@
 	private String baseDirType;
 	/** 데이터 설정 디렉토리 */
 	private String typedBaseDir;
-	/** 백업 설정 디렉토리 타입 */
+	/**
+	 * 백업 설정 디렉토리 타입
+	 * <ul>
+	 * <li>default: 기본 위치</li>
+	 * <li>base: 데이터 설정 디렉토리 기준 상대 경로 (데이터 설정 디렉토리가 기본 위치이면 백업도 기본 위치)</li>
+	 * <li>그 외: 직접 입력한 경로</li>
+	 * </ul>
+	 */
 	private String backupDirType;
-	/** 백업 설정 디렉토리 */
+	/** 백업 설정 디렉토리 (타입이 base이고 비어 있으면 backup) */
 	private String typedBackupDir;
 	/** 관리자 아이디 */
 	private String userid;
@@ -43,6 +50,9 @@
 	
 	/**
 	 * 설치 진행
+	 * <p>
+	 * 백업 디렉토리 타입이 base이면 백업 디렉토리는 입력한 데이터 설정 디렉토리를 기준으로 정해진다.
+	 * </p>
 	 */
 	final public void apply() {
 		// 1. Apply base, backup settings
@@ -50,13 +60,13 @@
 			SystemSettings.dbDir.reset();
 		}
 		else {
-			SystemSettings.dbDir.set(AppUtils.canonicalPath(typedBaseDir));
+			SystemSettings.dbDir.set(resolveBaseDir());
 		}
-		if (backupDirType.equals("default")) {
+		if (usesDefaultBackupDir()) {
 			SystemSettings.backupDir.reset();
 		}
 		else {
-			SystemSettings.backupDir.set(AppUtils.canonicalPath(typedBackupDir));
+			SystemSettings.backupDir.set(resolveBackupDir());
 		}
 		
 		// 2. Initialize base
@@ -75,7 +85,7 @@
 		
 		// 5. Apply memory settings dir
 		if (!baseDirType.equals("default")) {
-			String baseDir = AppUtils.canonicalPath(typedBaseDir);
+			String baseDir = resolveBaseDir();
 			for (PreferenceValue setting : SystemSettings.getAllSettings()) {
 				if (setting instanceof MemoryPreference) {
 					((MemoryPreference)setting).set(baseDir + "/" + setting.toString().toLowerCase().replaceAll("_dir", ""));
@@ -105,4 +115,47 @@
 		// 8. Copy fonts
 		if (AppUtils.isTomcatDeployed()) new HtmlTags().copyFonts();
 	}
+	
+	/**
+	 * 직접 입력한 데이터 설정 디렉토리 경로
+	 * @return 정규화된 데이터 설정 디렉토리 경로
+	 */
+	private String resolveBaseDir() {
+		return AppUtils.canonicalPath(typedBaseDir);
+	}
+	
+	/**
+	 * 백업 디렉토리를 데이터 설정 디렉토리 기준으로 정하는지 여부
+	 * @return 백업 디렉토리 타입이 base이면 true
+	 */
+	private boolean isBackupRelativeToBase() {
+		return backupDirType.equals("base");
+	}
+	
+	/**
+	 * 백업 디렉토리로 기본 위치를 사용하는지 여부
+	 * @return 기본 위치를 사용하면 true
+	 */
+	private boolean usesDefaultBackupDir() {
+		if (isBackupRelativeToBase()) {
+			// Without a typed base dir there is no path to build on
+			return baseDirType.equals("default");
+		}
+		return backupDirType.equals("default");
+	}
+	
+	/**
+	 * 기본 위치가 아닌 백업 디렉토리 경로
+	 * @return 정규화된 백업 디렉토리 경로
+	 */
+	private String resolveBackupDir() {
+		if (!isBackupRelativeToBase()) {
+			return AppUtils.canonicalPath(typedBackupDir);
+		}
+		String subDir = typedBackupDir == null ? "" : typedBackupDir.trim();
+		if (subDir.isEmpty()) {
+			subDir = "backup";
+		}
+		return AppUtils.canonicalPath(resolveBaseDir() + "/" + subDir);
+	}
 }
